The OTP screen tells people to wait at least 3 minutes for the code to arrive, and that advice never changes. Once the countdown text gives way to the resend view, the advice is out of date: it still asks for patience while the screen is offering something else to do. The advice should follow the countdown. While the countdown is on screen, keep today's wording. When resending is offered, say that a new code can be requested and suggest checking the mobile number. If the countdown returns, so should the waiting advice. Screen reader users should hear the advice change too.

The advice in `extraTextB` is built once, in `onCreate`. It consists of five blue slices that read "Kindly wait for at least 3 minutes for the OTP to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!", with "3 minutes" and "OTP" in bold. It is a fixed text that depends on nothing the screen learns later.

The screen does learn something later. `OtpState.ShowResendCode` carries `isShow`, and its branch swaps two views: `secondCountText` is visible when `isShow` is true, and `extraTextC` is visible when it is false. `extraTextC` is the view that `OtpState.FetchOtpTimer` writes its data into, so it is the countdown. I therefore read `isShow` being true as "the countdown is over and resending is on offer". The state's own name supports that reading.

The gap is that this branch leaves `extraTextB` alone. Take `ShowResendCode` with `isShow` true. Under the present code the countdown disappears and `secondCountText` appears, yet the notice still asks the user to wait at least 3 minutes. The two parts of the screen then contradict each other, at the very moment when a user whose code has not come needs to know what to do next.

With the new behaviour the same state also turns the notice into "Still waiting for the OTP? You can now request a new code. Please check first that the mobile number shown is correct." "OTP" and "request a new code" are bold. The hint about the number is worth its space because `titleText` already shows `mobileNo`, and a mistyped number is a likely reason for a code that never arrives. Requesting another code to the same wrong number would not help.

With `isShow` false, the visible result is what people see today: the countdown is shown, and the notice has the waiting text in the same words, the same colour and the same bold segments. If a countdown starts again after a resend and the state goes back to false, the waiting text comes back as well. That matters because the advice to wait becomes correct again for the second code.

I drive the notice from the `ShowResendCode` branch, not from the timer text. `FetchOtpTimer` only hands over display data, and guessing the end of the countdown from that string would tie the notice to its format. The branch already receives the exact boolean that decides which countdown view is visible. Using the same value means the notice and the countdown cannot disagree after that state has been handled.

A simpler alternative would be to hide `extraTextB` when `isShow` is true. That removes the contradiction, but it leaves the user without guidance just when the situation has changed, and the layout loses a block of text. Changing the words keeps the view in use and tells the user what has become possible. I also leave the notice as plain text and do not make it clickable, since the screen already has its own resend control and a second one would need its own rules.

The slice code needs some reshaping, because both notices use the same blue and the same bold style. Repeating the builder block for five more segments would make the wording hard to find among the colour calls. A small helper, `noticeSlice`, takes a text and an optional bold flag, and each notice becomes a short list of segments. `showDeliveryNotice` picks the list, resets the view, adds the slices and calls `display()`, which is the sequence the current block already follows.

Calling `reset()` first is now essential and no longer a precaution. Today the block runs once per `onCreate`, so there is normally nothing to clear. When the notice switches in place, skipping the reset would append the resend advice to the waiting advice and show both. Keeping the reset inside the one function that fills the view means no caller can forget it.

The change of advice happens without any touch from the user, so a person using a screen reader would probably miss it. Marking `extraTextB` as a polite live region lets the accessibility service read the new text when it changes, without interrupting what is being spoken. I set this in `onCreate`, next to the first notice, and `View` already has the constant, so no new dependency is involved.

The live region makes repeated updates costly in a way they would not otherwise be. I cannot assume that `ShowResendCode` arrives only when its value flips; the view model may well send false again when a countdown starts, although the waiting notice is already up. Rebuilding the same text could make the reader repeat it. So the activity remembers which notice is displayed, and `showDeliveryNotice` returns early when the requested one is already there.

That memory is a nullable Boolean which starts as null. Null means that no notice has been put into the view yet, so the first call from `onCreate` always fills it, whichever notice it asks for. A plain Boolean starting as false would match that first request for the waiting notice and leave the view without its text. The field belongs to the activity instance, so a recreated activity starts at null with a newly inflated binding and fills the view afresh. It does not need to be saved.

One thing to consider is the order of events after a recreation. `onCreate` puts up the waiting notice first, and the collector may then receive whatever state the view model still holds. If that is `ShowResendCode` with `isShow` true, the notice switches in the same branch as the countdown views, so they remain consistent until the next state arrives. The comment at the top, which says that the other states switch the countdown views, also has to mention the notice to stay accurate.

A test should pin down the text of `extraTextB` in each situation. After creation it is the waiting text, unchanged word for word. After `ShowResendCode` with true it is the resend text alone, with nothing of the old notice left in front of it. After a following false it is the waiting text again. A further check should send false twice and confirm that the text is not rebuilt the second time, because that is the case the early return exists for. The spacing around the bold segments deserves an exact string comparison, since a missing space is easy to overlook.

@@ -3,8 +3,10 @@
  * root inside Compose through OtpContent. It then styles the text views with slices that include
  * the mobile number and collects viewModel.state. The Idle state hands the mobile number and the
  * no-PIN flag to BiometricsActivity and closes this screen. The Finished state clears the input
- * and restarts the timer. The other states switch the countdown views, show an error dialog or set
- * the loading dialog. The view model's number fields are set before the click listeners are
+ * and restarts the timer. The other states switch the countdown views together with the delivery
+ * notice, show an error dialog or set the loading dialog. The notice asks for patience during the
+ * countdown and points to a new code once resending is offered. The view model's number fields are
+ * set before the click listeners are
  * attached, and the first startTimer call comes last.
  */
 package com.soldedor.egov.ui.otp
@@ -44,6 +46,10 @@
 
     val viewModel: OtpViewModel by viewModels()
 
+    // Which delivery notice extraTextB displays: true for the resend one, false for the waiting
+    // one, null until the first has been put up.
+    private var isResendNoticeShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,41 +102,10 @@
 
         binding.titleText.text = mobileNo
 
-        binding.extraTextB.apply {
-            // reset clears any earlier slices. The five blue segments are then added, with only "3
-            // minutes" and "OTP" in bold.
-            reset()
-            val desc = Slice.Builder("Kindly wait for at least ")
-                .also {
-                    it.textColor(ContextCompat.getColor(this@OtpActivity, R.color.blue500))
-                }
-            this.addSlice(desc.build())
-
-            val descBold = Slice.Builder("3 minutes ")
-                .also {
-                    it.textColor(ContextCompat.getColor(this@OtpActivity, R.color.blue500))
-                    it.style(Typeface.BOLD)
-                }
-            this.addSlice(descBold.build())
-
-            val desc2 = Slice.Builder("for the ")
-                .also {
-                    it.textColor(ContextCompat.getColor(this@OtpActivity, R.color.blue500))
-                }
-            this.addSlice(desc2.build())
-
-            val descBold2 = Slice.Builder("OTP ")
-                .also {
-                    it.textColor(ContextCompat.getColor(this@OtpActivity, R.color.blue500))
-                    it.style(Typeface.BOLD)
-                }
-            this.addSlice(descBold2.build())
-
-            val desc3 = Slice.Builder("to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!")
-                .also { it.textColor(ContextCompat.getColor(this@OtpActivity, R.color.blue500)) }
-            this.addSlice(desc3.build())
-            display()
-        }
+        // The notice changes without any user action, so screen readers are told to read it out
+        // when it does.
+        binding.extraTextB.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showDeliveryNotice(isResendOffered = false)
 
         binding.messageText.apply {
             reset()
@@ -186,6 +161,8 @@
                         // false the reverse, so exactly one of the two is visible.
                         binding.secondCountText.isVisible = it.isShow
                         binding.extraTextC.isVisible = !it.isShow
+                        // The advice to wait only holds while the countdown is on screen.
+                        showDeliveryNotice(isResendOffered = it.isShow)
                     }
                     is OtpState.FetchOtpTimer -> {
                         binding.extraTextC.text = it.data
@@ -221,6 +198,52 @@
         // been launched.
         viewModel.startTimer()
     }
+
+    /**
+     * Puts the notice that matches the countdown into extraTextB. Nothing happens when that notice
+     * is already displayed, so a repeated state does not make a screen reader repeat it.
+     */
+    private fun showDeliveryNotice(isResendOffered: Boolean) {
+        if (isResendNoticeShown == isResendOffered) return
+        isResendNoticeShown = isResendOffered
+
+        val slices = if (isResendOffered) resendNoticeSlices() else waitNoticeSlices()
+        binding.extraTextB.apply {
+            // reset clears the slices of the previous notice, which would otherwise stay in front.
+            reset()
+            slices.forEach { slice -> this.addSlice(slice) }
+            display()
+        }
+    }
+
+    /** Shown during the countdown, with only "3 minutes" and "OTP" in bold. */
+    private fun waitNoticeSlices() = listOf(
+        noticeSlice("Kindly wait for at least "),
+        noticeSlice("3 minutes ", isBold = true),
+        noticeSlice("for the "),
+        noticeSlice("OTP ", isBold = true),
+        noticeSlice("to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!"),
+    )
+
+    /** Shown once resending is offered, with only "OTP" and "request a new code" in bold. */
+    private fun resendNoticeSlices() = listOf(
+        noticeSlice("Still waiting for the "),
+        noticeSlice("OTP", isBold = true),
+        noticeSlice("? You can now "),
+        noticeSlice("request a new code", isBold = true),
+        noticeSlice(". Please check first that the mobile number shown is correct."),
+    )
+
+    /** Builds one blue segment of a delivery notice. */
+    private fun noticeSlice(text: String, isBold: Boolean = false) =
+        Slice.Builder(text)
+            .also {
+                it.textColor(ContextCompat.getColor(this, R.color.blue500))
+                if (isBold) {
+                    it.style(Typeface.BOLD)
+                }
+            }
+            .build()
 
     /**
      * Handler bound into the layout. It exposes the outer activity, and onActionClick ignores the
